Upgrading the chat database to version 20 is fragile. Each upgrade path adds a fixed list of columns and assumes none of them exist yet. If an install already has one of those columns, SQLite rejects that statement. The rest of the path is then skipped, the error is only printed, and the database is still marked as version 20. The columns that were never added stay missing for good. The upgrade should add every column the target schema needs, skip any that are already there, and no longer abandon the migration halfway for that reason.

Today `onUpgrade` picks one branch by the stored `oldVersion`. Every branch is a straight run of `executeRaw("ALTER TABLE ... ADD COLUMN ...")` calls on `chat_message`, plus one on `red_packet` in the version-16 branch. Each branch then ends in `addMessageId()`, which adds three more `chat_message` columns the same way.

Nothing checks whether a column is already present. The comment above `addMessageId` states the consequence: SQLite refuses `ADD COLUMN` for an existing column, and the resulting `SQLException` stops every statement after it. The catch block around the branches only calls `printStackTrace()`, so `onUpgrade` returns normally. The open helper then records version 20 anyway. No later launch ever revisits the missing columns, because no branch matches `oldVersion == 20`.

The `oldVersion < 16` branch is the most exposed. It covers every version below 16 with one fixed list of four columns, followed by the three from `addMessageId`. An install whose `chat_message` already carries one of those columns, for example `role`, breaks it. Here is what happens today for a version-15 file that already has `role`:
- `is_red_packet` is added.
- `red_packet_order_no` is added.
- The `role` statement throws.
- `is_waiting_room_msg`, `message_id`, `message_file_upload_name` and `message_file_upload_status` are never added.
- `DaoManager.clearDaoCache()` is skipped.
- The version still becomes 20.

From then on, any query the DAO builds from the bean fields that touches those four columns probably fails with a missing-column error on every use.

The cause is that each statement is not idempotent. The fix is to make it so. Before each `ADD COLUMN`, the code asks the table which columns it has, and it only alters the table when the column is absent. SQLite exposes this through `PRAGMA table_info(table)`. That query returns one row per column, with the name in the second position. I will run it through the DAO's `queryRaw`, which returns a `GenericRawResults<String[]>`. I then take `getResults()`, which yields a `List<String[]>` and closes the underlying cursor. This keeps all database access in the OrmLite style the method already uses, and keeps the `throws SQLException` contract. The only new imports are `GenericRawResults` from the OrmLite dao package and `java.util.List`.

The work goes into two small private helpers. One checks whether a named column exists in a named table. The other runs the `ALTER TABLE ... ADD COLUMN` statement only when that check fails. It takes the DAO, the table name, the column name and the column definition. The DAO parameter is typed `Dao<?, ?>`, so the same helper serves both `chat_message` and `red_packet`. Call sites keep passing `getDao(BeanChatMessage.class)` or `getDao(BeanRedPacketMessage.class)` exactly as they already do, so the type inference is the same as in the existing calls.

The column names and definitions stay character for character. The generated statement is the same `ALTER TABLE` text with backquoted table names as before. Only the decision whether to run it is new, so the stored schema of a fresh upgrade is unchanged.

SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`. The row-length guard costs nothing and keeps a malformed row from throwing an index error in the middle of an upgrade.

The code itself suggests three alternatives.

The first is to wrap each `executeRaw` in its own try/catch and carry on. That would also swallow real failures, such as a missing table or a malformed definition. The only way to tell "duplicate column" apart from those is to inspect the error message, which is fragile across SQLite builds.

The second is to turn the branches into a cumulative fall-through, so that version 16 runs the 17 steps, and so on. That is tidy, but it does not touch the actual defect. The first column that already exists would still abort everything after it.

The third is to rethrow from the catch so that the version is not recorded. That changes how opening the database fails for every caller, and the task does not ask for it. The catch stays exactly as it is.

With the existence check in place, an already present column is simply not a failure anymore. That removes the common way the migration gets cut short.

The `oldVersion < 16` branch also calls `TableUtils.createTableIfNotExists` for `red_packet`. That call is already idempotent, so it stays as it is.

The version-16 branch adds `fail` to `red_packet`. That statement goes through the same helper with `getDao(BeanRedPacketMessage.class)` and table name `red_packet`. A version-16 file that somehow already has `fail` therefore no longer loses `is_waiting_room_msg` and the three `addMessageId` columns.

Branches 17, 18 and 19 get the same treatment, the last one through `addMessageId` alone.

`addMessageId` keeps its name and signature, and every branch still calls it last. Its doc comment currently says an existing column stops the remaining statements. That becomes false, so I rewrite it to say each column is checked first and skipped when present.

The example comment in the first branch says "add four chat_message columns here ... seven in all". After the change those are upper bounds, so the wording becomes "up to". The comment before `clearDaoCache`, "Reached only if every statement in the chosen branch succeeded", stays true, because a skipped column is not a failed statement.

The same version-15 file that already has `role` now goes through this sequence:
- The helper finds `role` in `table_info` and skips it.
- The other six `chat_message` columns are added.
- `red_packet` was already created if missing, before the first of these columns.
- The branch completes.
- The DAO cache is cleared.

A clean version-19 file behaves exactly as it does today. The three `addMessageId` columns are absent, so all three statements run in the same order.

The branch conditions, the `newVersion == 20` tests and the final `clearDaoCache` are untouched. A `newVersion` other than 20 still runs no branch.

The extra cost is one `PRAGMA` query per column, and it is paid only during an upgrade. That is at most seven small metadata reads once in an install's life. Normal DAO access through `getChatMessageDao` and `getRedPacketDao` is unaffected. The code that builds these DAOs from a fresh `DatabaseManager` keeps getting the same DAO objects as today.

Other failures, such as a table that does not exist or a syntax problem, still throw out of the helper. They are still printed by the existing catch. The migration no longer pretends that only columns are the problem.

A test should build a version-15 schema by hand with `role` already present. It should then call `onUpgrade` with 15 and 20 and assert, via `table_info`, that all seven `chat_message` columns exist. Next it should build a version-16 schema whose `red_packet` already has `fail`, and assert that `is_waiting_room_msg` and the three message-id columns still appear. Finally, running the 19-to-20 upgrade twice on the same file must leave exactly one `message_id` column and must not throw.

@@ -14,12 +14,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.cydelix.db.bean.BeanChatMessage;
 import com.cydelix.db.bean.BeanRedPacketMessage;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DatabaseManager extends OrmLiteSqliteOpenHelper
 {
@@ -50,15 +52,46 @@
     }
 
     /**
+     * Tells whether the given table already has a column with the given name. SQLite compares
+     * column names without regard to case, so the check does too.
+     */
+    private boolean hasColumn(Dao<?, ?> dao, String table, String column) throws SQLException
+    {
+        GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info(`" + table + "`)");
+        List<String[]> rows = results.getResults();
+        for (String[] row : rows)
+        {
+            // table_info returns one row per column: cid, name, type, notnull, dflt_value, pk.
+            if (row.length > 1 && column.equalsIgnoreCase(row[1]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is missing. SQLite rejects ADD COLUMN
+     * for a column that already exists, and the SQLException would stop the remaining statements
+     * of the upgrade branch, so an existing column is skipped instead.
+     */
+    private void addColumnIfMissing(Dao<?, ?> dao, String table, String column, String definition) throws SQLException
+    {
+        if (!hasColumn(dao, table, column))
+        {
+            dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
      * Adds the message id and file upload name and status columns to chat_message. Each upgrade
      * branch calls it last, so every supported path to version 20 ends with these three columns.
-     * SQLite rejects ADD COLUMN for a column that already exists, and the SQLException stops the
-     * remaining statements.
+     * Each column is checked first and skipped when it is already present.
      */
     private void addMessageId() throws SQLException{
-        getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN message_id BIGINT DEFAULT 0");
-        getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN message_file_upload_name VARCHAR(100) DEFAULT NULL");
-        getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN message_file_upload_status INTEGER DEFAULT 0");
+        addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "message_id", "BIGINT DEFAULT 0");
+        addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "message_file_upload_name", "VARCHAR(100) DEFAULT NULL");
+        addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "message_file_upload_status", "INTEGER DEFAULT 0");
     }
 
     public Dao<BeanChatMessage, Integer> getChatMessageDao() throws SQLException
@@ -120,31 +153,32 @@
             // take this one, which also creates red_packet.
             if (oldVersion < 16 && newVersion == 20)
             {
-                // Example: oldVersion 15 and newVersion 20 create red_packet, add four
-                // chat_message columns here, then three more through addMessageId, seven in all.
+                // Example: oldVersion 15 and newVersion 20 create red_packet, add up to four
+                // chat_message columns here, then up to three more through addMessageId, seven in
+                // all; columns that already exist are skipped.
                 TableUtils.createTableIfNotExists(connectionSource, BeanRedPacketMessage.class);
-                getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN is_red_packet bit DEFAULT 0");
-                getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN red_packet_order_no VARCHAR(100) DEFAULT NULL");
-                getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN role INTEGER DEFAULT 0");
-                getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN is_waiting_room_msg INTEGER DEFAULT 0");
+                addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "is_red_packet", "bit DEFAULT 0");
+                addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "red_packet_order_no", "VARCHAR(100) DEFAULT NULL");
+                addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "role", "INTEGER DEFAULT 0");
+                addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "is_waiting_room_msg", "INTEGER DEFAULT 0");
                 addMessageId();
             }
             // From version 16 the red_packet table already exists, so this branch only adds its
             // fail column plus the chat_message columns.
             if (oldVersion == 16 && newVersion == 20)
             {
-                getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN role INTEGER DEFAULT 0");
-                getDao(BeanRedPacketMessage.class).executeRaw("ALTER TABLE `red_packet` ADD COLUMN fail bit DEFAULT 0");
-                getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN is_waiting_room_msg INTEGER DEFAULT 0");
+                addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "role", "INTEGER DEFAULT 0");
+                addColumnIfMissing(getDao(BeanRedPacketMessage.class), "red_packet", "fail", "bit DEFAULT 0");
+                addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "is_waiting_room_msg", "INTEGER DEFAULT 0");
                 addMessageId();
             }
             if (oldVersion == 17 && newVersion == 20){
-                getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN role INTEGER DEFAULT 0");
-                getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN is_waiting_room_msg INTEGER DEFAULT 0");
+                addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "role", "INTEGER DEFAULT 0");
+                addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "is_waiting_room_msg", "INTEGER DEFAULT 0");
                 addMessageId();
             }
             if (oldVersion == 18 && newVersion == 20){
-                getDao(BeanChatMessage.class).executeRaw("ALTER TABLE `chat_message` ADD COLUMN is_waiting_room_msg INTEGER DEFAULT 0");
+                addColumnIfMissing(getDao(BeanChatMessage.class), "chat_message", "is_waiting_room_msg", "INTEGER DEFAULT 0");
                 addMessageId();
             }
             if (oldVersion == 19 && newVersion == 20){
